The wait for the playlists grid in the sign-in test is hard to read: it looks up the current screen twice, casts inline, and fetches each matching grid item twice. Make the condition read as one plain question, with the same pass and fail outcomes as today.

The condition passed to waitFor does two jobs in one expression. It checks that currentScreen(main) is a MyPlaylistsFragment, then calls currentScreen(main) again, casts the result and hands its grid to showsPlaylist. The helper has the same habit: it calls grid.getItemAtPosition(i) once for the instanceof test and again for the cast. The comment above the wait says that screen type and grid contents belong together, yet the code splits them between the lambda and the helper.

I want showsPlaylist to answer the whole question, so it should take the activity instead of the grid. It reads the screen once into a local, returns false if that is not a MyPlaylistsFragment, and otherwise walks the grid, holding each item in a local as well. Keeping the grid parameter and only adding a local inside the lambda would turn the lambda into a block and leave the screen check outside the helper. The helper is private, so changing its parameter affects nothing outside this class.

The outcomes stay the same. If another screen is in place, the present && stops at its left side and gives false; the early return gives false too. A null screen also fails instanceof in both forms. For a playlists grid holding a plain string and then a Playlist titled "Music", asking for "Music" skips position 0 and returns true at position 1 either way, but position 1 is fetched twice now and once afterwards. An empty grid never enters the loop and yields false.

The wait must still require both the screen and the title, because the fragment may exist before its grid is filled, so the comment above the call remains true and stays. The helper's own comment does need to change, since it describes only the grid and should also say that any other screen gives false. The existing wait for the named playlist already exercises the helper, so I see no need for a separate test.

@@ -80,8 +80,7 @@
         ScreenTestSupport.chooseGoogleAccount(main, R.id.fragment_login_google_button, ScreenTestSupport.ACCOUNT);
         // The screen type and the grid contents are checked in one condition, because the fragment
         // may exist before its grid is filled.
-        ScreenTestSupport.waitFor("the playlists", () -> currentScreen(main) instanceof MyPlaylistsFragment
-                && showsPlaylist(((MyPlaylistsFragment) currentScreen(main)).getGridView(), "Sam's Favourites"));
+        ScreenTestSupport.waitFor("the playlists", () -> showsPlaylist(main, "Sam's Favourites"));
         // The user info is a SharedPreferences object; the keys watch_it_later and uploads must
         // hold exactly these playlist IDs.
         SharedPreferences user = YouTubeAPIHelper.INSTANCE.getCurrentUserInfo();
@@ -164,12 +163,18 @@
     }
 
     /**
-     * Items that are not Playlist objects are skipped; the first matching title returns true, and
-     * an empty grid gives false.
+     * Whether the playlists screen is showing and its grid lists a playlist with this title. Items
+     * that are not Playlist objects are skipped; any other screen or an empty grid gives false.
      */
-    private static boolean showsPlaylist(AdapterView<?> grid, String title) {
+    private static boolean showsPlaylist(MainActivity main, String title) {
+        Object screen = currentScreen(main);
+        if (!(screen instanceof MyPlaylistsFragment)) {
+            return false;
+        }
+        AdapterView<?> grid = ((MyPlaylistsFragment) screen).getGridView();
         for (int i = 0; i < grid.getCount(); i++) {
-            if (grid.getItemAtPosition(i) instanceof Playlist && title.equals(((Playlist) grid.getItemAtPosition(i)).getSnippet().getTitle())) {
+            Object item = grid.getItemAtPosition(i);
+            if (item instanceof Playlist && title.equals(((Playlist) item).getSnippet().getTitle())) {
                 return true;
             }
         }
